The delete-all action in the saved-videos screen empties the list even when some items could not be removed from the folder. A non-empty subfolder is one example. The screen then claims everything is gone, and the leftovers reappear the next time the screen opens. After a delete-all, the list should show exactly what is still on disk, and the user should be told that some items could not be deleted.

The yes handler of the delete-all dialog lists the direct children of `path` and calls `delete()` on each one without looking at the result. It then calls `videos.clear()` and `notifyDataSetChanged()` no matter what happened. A comment right there admits that videos is cleared even if some file stayed on disk. The scan in updateVideos adds every entry of the folder, directories included, since getFileSize just reports "Unknown" for them. So a subfolder with content is a realistic entry that `File.delete()` refuses to remove. A file the system will not let go of is another. In both cases the user sees an empty list while the data is still there, and nothing says so.

I want to keep the deletion itself as it is: every direct child of the folder is still attempted, including files that arrived after the scan. Changing that would alter what "delete all" means. The fix lives in how videos is updated afterwards. I could track the results of `delete()` per child and match them to list entries. But it is simpler and more honest to ask the disk directly. For each VideoInfo in videos, I build `path + name` the same way the adapter does when it opens a video, and check whether that file still exists. Entries whose file is gone are dropped through an iterator. Entries that remain are counted. After `notifyDataSetChanged()`, a nonzero count shows a long toast, "Some videos could not be deleted.", matching the style of the existing "No videos to delete." toast. The iterator needs a `java.util.Iterator` import, which is the only other place touched.

Consider a folder holding `a.mp4` and a subfolder `clips` that contains a file. Today, pressing yes deletes `a.mp4`, fails silently on `clips`, clears videos, and the list goes blank. Reopening the screen shows `clips` again. With the new lines, `a.mp4` no longer exists and leaves the list, `clips` still exists and stays, remaining is 1, and the toast appears. If the folder holds only deletable files, every exists check is false, videos ends up empty exactly as before, and no toast is shown. So the common case looks unchanged.

Some edge cases need care. If `dir.isDirectory()` is false, nothing is deleted. The check then correctly drops entries whose files vanished and keeps any that somehow remain. listAdapter is still safe to notify, because videos is only non-empty once data_handler has created the adapter, and the button handler only opens the dialog when videos is non-empty. The misleading comment about clearing regardless of failure must be rewritten to say that undeleted children keep their entry. I am leaving the list visible even when it ends up empty, as the current code does.

A test should put a non-empty subfolder and a plain file into the folder and trigger delete-all. It should then assert that videos keeps exactly the subfolder's entry and that the plain file is gone. A second case should assert that a folder of plain files ends with an empty list.

@@ -60,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class MySaveActivity extends Activity
@@ -172,15 +173,27 @@
                             File dir = new File(path);
                             if (dir.isDirectory()) {
                                 File[] children = dir.listFiles();
-                                // Each direct child of the folder is deleted; the return value of
-                                // delete is not checked, so videos is cleared even if some file
-                                // stayed on disk.
+                                // Each direct child of the folder is deleted; a child that cannot
+                                // be deleted stays on disk and keeps its entry below.
                                 for (File child : children) {
                                     child.delete();
                                 }
                             }
-                            videos.clear();
+                            // Only entries whose file is really gone leave videos, so the list
+                            // keeps showing what is still on disk.
+                            int remaining = 0;
+                            Iterator<VideoInfo> iterator = videos.iterator();
+                            while (iterator.hasNext()) {
+                                if (new File(path + iterator.next().getName()).exists()) {
+                                    remaining++;
+                                } else {
+                                    iterator.remove();
+                                }
+                            }
                             listAdapter.notifyDataSetChanged();
+                            if (remaining > 0) {
+                                Toast.makeText(getApplicationContext(), "Some videos could not be deleted.", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
 
